Every avatar imported from the directory is stored with the MIME type image/png and a ".png" file name, even when the bytes are really JPEG or GIF. Those avatars are then labelled wrongly. JPEG and GIF images should keep their real type and a matching extension. Unknown data should still be treated as PNG, and an image that was already imported should not be duplicated.

Today `createNewAvatar` sets `mimeType` to `IMAGE_PNG_MIME_TYPE` unconditionally, and its own comment says so: the type is always PNG, whatever the bytes are. The extension comes from that MIME type through `getMimeTypeExt`, so every avatar is named "<md5 hex>.png" and handed to `avatarManager.create` as image/png. Directory photos are very often JPEG, so many stored avatars probably carry a wrong type. That can matter wherever the avatar is served back or re-encoded.

The bytes are already at hand in `createAvatar` before they are wrapped in a `ByteArrayInputStream`. The simplest correct source of the type is the leading bytes of the image. I add a small `detectMimeType` that checks for the JPEG signature FF D8 FF and the GIF signature "GIF8", and that falls back to image/png otherwise. `createNewAvatar` then takes the MIME type as a parameter instead of fixing it. The existing `getMimeTypeExt`/`MimeExt` path stays in place to turn the subtype into an extension, so the decision about "jpeg" against "jpg" stays where it is today. I do not pull in an image library or probe the stream through `ImageIO`. Either would add a dependency or a read of the whole image only to pick a label, and the fallback keeps the current behaviour for anything unrecognised, including genuine PNG data.

Deduplication is unaffected. `findAvatar` still matches with `contains(imgHash)`, and the hash is computed over the raw bytes exactly as before. A JPEG that was imported earlier as "<hash>.png" is therefore found and reused, not created again as "<hash>.jpeg". Only new avatars get the corrected type. The comment in `hasSameName` claims names always have the form "<hash>.png", so I reword it to speak of "<hash>.<ext>". The comment in `createNewAvatar` about the fixed type becomes false and is replaced too. `startsWith` compares lengths first, so arrays shorter than three bytes, including an empty array, simply fall through to PNG. A null array would already fail earlier in `getImgHash`. `IMAGE_PNG_MIME_TYPE` stays public and unchanged. The two new MIME constants sit beside it.

Take a JPEG whose bytes begin FF D8 FF E0. Today the avatar is created as image/png with the name "<hash>.png". Afterwards it is created as image/jpeg, and its name ends in whatever extension `MimeExt` maps "jpeg" to, or "jpeg" itself if there is no mapping. Take PNG bytes that begin 89 50 4E 47. They match neither signature, so they give image/png and "<hash>.png" exactly as now. A GIF starting "GIF89a" becomes image/gif with a "gif"-based name.

A test should pin down the detected MIME type and the file name passed to `avatarManager.create` for JPEG, GIF, PNG and arbitrary bytes, and for arrays shorter than three bytes. It should also check that an existing "<hash>.png" avatar is reused for JPEG bytes with the same hash. Jira's avatar manager probably accepts JPEG and GIF uploads for user icons, but that still has to be checked against the running instance.

@@ -35,6 +35,14 @@
 
     public static final String IMAGE_PNG_MIME_TYPE = "image/png";
 
+    public static final String IMAGE_JPEG_MIME_TYPE = "image/jpeg";
+
+    public static final String IMAGE_GIF_MIME_TYPE = "image/gif";
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     private static final String FILE_NAME_PATTERN = "%s.%s";
 
     @ComponentImport
@@ -68,7 +76,7 @@
         Avatar newAvatar;
         try {
             image = new ByteArrayInputStream(avatarValue);
-            newAvatar = createNewAvatar(targetUser, image, imgHash);
+            newAvatar = createNewAvatar(targetUser, image, imgHash, detectMimeType(avatarValue));
             log.debug("Created avatar for user {}", targetUser.getKey());
         } catch (IOException e) {
             // The IOException is wrapped so it can leave the orElseGet supplier.
@@ -89,19 +97,42 @@
     }
 
     private boolean hasSameName(String imgHash, Avatar ownedAvatar) {
-        // Uses contains, not equals, because created names have the form "<hash>.png".
+        // Uses contains, not equals, because created names have the form "<hash>.<ext>".
         return ownedAvatar.getFileName().contains(imgHash);
     }
 
-    private Avatar createNewAvatar(ApplicationUser targetUser, InputStream image, String hashedImg) throws IOException {
-        // The MIME type is always PNG, whatever format the bytes actually are.
-        String mimeType = IMAGE_PNG_MIME_TYPE;
+    private Avatar createNewAvatar(ApplicationUser targetUser, InputStream image, String hashedImg, String mimeType)
+            throws IOException {
+        // The MIME type comes from the leading bytes of the image, see detectMimeType.
         String mimeTypeExt = getMimeTypeExt(mimeType);
         // Example: "image/png" gives the extension "png", which MimeExt leaves unchanged, so the
         // name is "<32-char md5 hex>.png".
         String imageFileName = String.format(FILE_NAME_PATTERN, hashedImg, mimeTypeExt);
         IconOwningObjectId owner = new IconOwningObjectId(targetUser.getKey());
         return avatarManager.create(imageFileName, mimeType, IconType.USER_ICON_TYPE, owner, image, null);
+    }
+
+    private String detectMimeType(byte[] avatarValue) {
+        // Only JPEG and GIF are recognised. Anything else, including real PNG data, stays PNG.
+        if (startsWith(avatarValue, JPEG_SIGNATURE)) {
+            return IMAGE_JPEG_MIME_TYPE;
+        }
+        if (startsWith(avatarValue, GIF_SIGNATURE)) {
+            return IMAGE_GIF_MIME_TYPE;
+        }
+        return IMAGE_PNG_MIME_TYPE;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getMimeTypeExt(String mimeType) {
